When the bound RecyclerView has more items than the indicator view has room for, the row runs past both edges. The outer indicators are cut off, and the highlighted one can be out of sight, so the user cannot tell which item is showing. The view should draw only as many indicators as fit in its width, always include the highlighted one, and move the row along as the user scrolls. The outermost indicator should look smaller on a side where more items follow. A row that already fits must look exactly as it does now.

In onDraw, the loop runs over every index from 0 until itemCount, and left is computed from the full itemCount. Nothing compares the resulting row with measuredWidth. When the row is wider than the view, left becomes negative, and the indicators at both ends get bounds that lie outside the view.

Take a width of 100, an indicator width of 10, a spacing of 5 and 12 items. The present formula gives left = (100 - 120 - 55) / 2, which is -37 in integer division. Item 0 gets the bounds -37 to -27, item 2 runs from -7 to 3, item 9 runs from 98 to 108, and item 11 starts at 128. Only items 3 to 8 lie wholly inside the view. If item 0 is the first completely visible item, the highlight is painted where nobody sees it, and that is the state in which a list usually opens.

This matters because the highlight is the whole purpose of the view. The indicator belongs to a search result view holder and to a grid item layout, so its width is probably small, while the number of images in an item is up to the data. I cannot count on the row always fitting.

One alternative is to squeeze the indicators or the spacing until everything fits. With many items that gives dots too small to read, and it would change the look of the row continuously with the item count. Another is to translate the canvas so that the highlighted indicator is centred. That would still cut indicators at the edges, and the row would shift on every settled scroll. I prefer to draw a run of consecutive whole indicators and to move that run only when it has to move.

The number that fits follows from the row formula. N indicators need N widths and N - 1 spacings, so N is (measuredWidth + indicatorSpacing) divided by the sum of indicatorWidth and indicatorSpacing. For the example that is 105 / 15 = 7, and seven indicators take 70 + 30 = 100, which is exactly the width. I keep a minimum of 1, so that a very narrow view still attempts to show something. If the sum is not positive, the division makes no sense, and I apply no limit.

The run needs a starting item, and I want to remember it between draws in firstDrawnItem. If I derived it from the target position alone, the row would shift on each settled scroll, and the highlight would seem to stand still. With a remembered start, the highlight walks along the row as it does today, and the row shifts only when the highlight reaches its end. Changing this field inside onDraw is safe, because a second draw with the same target, item count and width gives the same start again.

The remembered start also settles the case where no item is completely visible. targetItemPosition is then NO_POSITION, and today no indicator is highlighted. That stays so, and the row simply keeps its place, limited to the valid range. Without the stored value, a redraw in the middle of a scroll would throw the row back to the beginning.

When there is a target, I want one neighbour visible on each side of it, so that the user sees that the list goes on. This needs at least three drawn indicators; with one or two, the margin has to be 0. The same condition keeps the limits for the start in order, which matters because coerceIn throws when its minimum exceeds its maximum. With a margin of 1 and three indicators, the earliest and the latest start are equal, and that is still a valid range. A second coerceIn then holds the start between 0 and itemCount minus the drawn count, so at either end of the list the target may sit on the outermost place.

Back to the example, with the new calculation. With item 0 as target, the start is 0, items 0 to 6 are drawn, left is 0, and the highlight sits at 0 to 10. If the user then settles on item 9, the start must lie between 4 and 8, so it moves from 0 to 4, items 4 to 10 are drawn, and item 9 sits at 75 to 85. If the user goes back to item 7, the allowed range is 2 to 6, so the start remains 4 and only the highlight moves.

A cut-off row needs a sign that it is cut off, otherwise seven dots look like seven items. I draw the outermost indicator smaller on a side where items remain, with an inset of a fifth of its width and height on each side. It keeps its place in the row, so the spacing of the others does not change. In the example with item 0 as target, item 6 is drawn at 92 to 98 instead of 90 to 100. I use an integer divisor, because a float scale could lose a pixel to rounding. The highlighted indicator always keeps its full size, which only needs an explicit check when fewer than three indicators fit.

When everything fits, nothing may change. The drawn count then equals itemCount, the only valid start is 0, no side has further items, and left comes out of the same formula with the same numbers. The case in the comment, with width 200 and 3 items, still gives 80, 95 and 110. The video drawable stays tied to item 0, so it leaves the row together with that item instead of moving to whichever indicator is drawn first.

An empty adapter needs care, because a drawn count of 0 would break the range calculation. Today the loop simply does not run for itemCount 0, so returning before the calculation gives the same empty result. If the item count shrinks between draws, the final limit on the start brings the row back into range.

The start must not survive a new binding. setupWithRecyclerView is where the view switches to another RecyclerView, and in a recycled view holder the old start would belong to a different item. I reset it to 0 there. It still requests no redraw at that point, as its comment says, because that is a separate question. The comment at the top that promises one indicator per adapter item becomes false, so it has to change too, and the class documentation gains the smaller style.

A test should fix the width and the drawable sizes and check the bounds that are drawn. It should cover a row that fits, a row that fits exactly, and one item more than fits. For the long row, it should settle on the first item, a middle one and the last one, and then go back, to pin down that the row does not move while the target keeps its neighbours. Widths for one and two indicators deserve their own cases, because the margin is switched off there, and so do an empty adapter, a redraw with no completely visible item, and a rebind after scrolling.

@@ -1,6 +1,8 @@
 /*
- * Draws one indicator per adapter item of a bound RecyclerView, as a row centred in this view, and
- * tints the indicator of the first completely visible item. setupWithRecyclerView holds the
+ * Draws a row of indicators for the adapter items of a bound RecyclerView, centred in this view, and
+ * tints the indicator of the first completely visible item. When the row is too wide for the view,
+ * only a run of consecutive indicators is drawn, and it moves to keep the tinted one inside.
+ * setupWithRecyclerView holds the
  * RecyclerView weakly and adds a scroll listener. The view redraws only when scrolling settles or
  * the video flag changes, and onDraw reads the layout manager's position each time. When the flag
  * is set, item 0 uses a separate drawable.
@@ -30,6 +32,8 @@
  * 1. the indicator of a scrolled item.
  * 2. the indicator of the first item if it's a video kind.
  * 3. the distance between two neighbor indicators.
+ * 4. the outermost drawn indicator on a side where more items follow, when the width cannot hold
+ *    an indicator for every item.
  */
 class MNCRecyclerViewIndicator @JvmOverloads constructor(
     context: Context,
@@ -48,6 +52,13 @@
     private val indicatorSpacing: Int = context.resources.getDimensionPixelOffset(R.dimen.ymnc_item_multiimage_indicator_separator_width)
 
     private var showVideoIndicator = false
+
+    /**
+     * Adapter position of the first indicator in the drawn row. It is kept between draws, so the
+     * row moves only when the highlighted indicator would otherwise leave it. It is always 0 after
+     * a draw in which all indicators fit.
+     */
+    private var firstDrawnItem = 0
 
     /**
      * Weak reference, so this view does not keep the RecyclerView alive; once it is collected,
@@ -97,24 +108,35 @@
         // NO_POSITION (-1) when no item is fully visible, which matches no index, so no indicator
         // is highlighted.
         val targetItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (itemCount == 0) return
+
+        val drawnCount = minOf(itemCount, maxIndicatorsInWidth(indicatorWidth))
+        firstDrawnItem = findFirstDrawnItem(itemCount, drawnCount, targetItemPosition)
+        val endItem = firstDrawnItem + drawnCount
 
         // Centres the row: with width 200, indicator 10, 3 items and spacing 5, left = (200 - 30 -
-        // 10) / 2 = 80, so indicators start at 80, 95 and 110.
-        val left = (measuredWidth - indicatorWidth * itemCount - (itemCount - 1) * indicatorSpacing) / 2
+        // 10) / 2 = 80, so indicators start at 80, 95 and 110. With width 100 and 12 items, only 7
+        // indicators are drawn and left = (100 - 70 - 30) / 2 = 0.
+        val left = (measuredWidth - indicatorWidth * drawnCount - (drawnCount - 1) * indicatorSpacing) / 2
         val top = (measuredHeight - indicatorHeight) / 2
 
-        for (i in 0 until itemCount) {
+        for (i in firstDrawnItem until endItem) {
             val drawable = if (showVideoIndicator && i == 0) {
                 videoDrawable
             } else {
                 indicatorDrawable
             }
-            val drawStart = left + ((indicatorWidth + indicatorSpacing) * i)
+            val drawStart = left + ((indicatorWidth + indicatorSpacing) * (i - firstDrawnItem))
+            // A smaller indicator keeps its place in the row and shrinks towards its own centre.
+            // The highlighted one always has its full size.
+            val isSmall = i != targetItemPosition && hasMoreItemsBeyond(i, endItem, itemCount)
+            val insetX = if (isSmall) indicatorWidth / EDGE_INSET_DIVISOR else 0
+            val insetY = if (isSmall) indicatorHeight / EDGE_INSET_DIVISOR else 0
             drawable.setBounds(
-                drawStart,
-                top,
-                drawStart + indicatorWidth,
-                top + indicatorHeight
+                drawStart + insetX,
+                top + insetY,
+                drawStart + indicatorWidth - insetX,
+                top + indicatorHeight - insetY
             )
             // The same drawable instance is reused on every pass, so the filter must be cleared on
             // the other indicators or the highlight would carry over.
@@ -127,6 +149,44 @@
         }
     }
 
+    /**
+     * Number of indicators that fit side by side in the measured width, at least 1. The last one
+     * needs no spacing after it: with width 100, indicator 10 and spacing 5, (100 + 5) / 15 = 7.
+     */
+    private fun maxIndicatorsInWidth(indicatorWidth: Int): Int {
+        val slotWidth = indicatorWidth + indicatorSpacing
+        // Without a positive slot width the row does not grow, so there is no limit to apply.
+        if (slotWidth <= 0) return Int.MAX_VALUE
+        return maxOf(1, (measuredWidth + indicatorSpacing) / slotWidth)
+    }
+
+    /**
+     * Finds where the drawn row starts, moving it as little as possible from its last place.
+     * Expects 1 <= drawnCount <= itemCount.
+     */
+    private fun findFirstDrawnItem(itemCount: Int, drawnCount: Int, targetItemPosition: Int): Int {
+        val lastStart = itemCount - drawnCount
+        // The row stays in place while no item is fully visible.
+        if (targetItemPosition == RecyclerView.NO_POSITION) {
+            return firstDrawnItem.coerceIn(0, lastStart)
+        }
+        // Keeps one neighbour on each side of the highlighted indicator, if there is room for both.
+        val margin = if (drawnCount >= MIN_COUNT_FOR_MARGIN) 1 else 0
+        val earliestStart = targetItemPosition + margin - drawnCount + 1
+        val latestStart = targetItemPosition - margin
+        return firstDrawnItem.coerceIn(earliestStart, latestStart).coerceIn(0, lastStart)
+    }
+
+    /**
+     * Whether the indicator is at an end of the drawn row and items without an indicator follow
+     * on that side.
+     */
+    private fun hasMoreItemsBeyond(position: Int, endItem: Int, itemCount: Int): Boolean {
+        val moreBefore = position == firstDrawnItem && position > 0
+        val moreAfter = position == endItem - 1 && endItem < itemCount
+        return moreBefore || moreAfter
+    }
+
     fun setShowVideoIndicator(shouldShow: Boolean) {
         // Redraws only on an actual change.
         if (showVideoIndicator != shouldShow) {
@@ -146,7 +206,17 @@
         // A redraw is not requested here, so the indicators first appear on the next draw or idle
         // scroll state.
         recyclerViewRef = WeakReference(recyclerView)
+        // The place of the row belongs to the earlier binding.
+        firstDrawnItem = 0
         recyclerView.addOnScrollListener(onImageScrolled)
     }
 
+    private companion object {
+        /** The highlighted indicator and one neighbour on each side. */
+        const val MIN_COUNT_FOR_MARGIN = 3
+
+        /** A smaller indicator loses this fraction (1 / 5) of its size on each side. */
+        const val EDGE_INSET_DIVISOR = 5
+    }
+
 }
